When a menu item's remote icon cannot be shown, the row gives up on icons. A missing path for the current theme draws nothing, and a failed download leaves an empty gap before the title. In both cases the row should show the item's bundled icon with its usual tint. If there is no bundled icon, it should look like a row without an icon.

The row picks its icon once, from whether showIcons is set and item.icons is non-null. From then on it is committed to the remote side. If the path for the current theme is null, the pair is null and null, so no image is drawn even when iconSuperMenu holds a usable icon. If the path is present but the load fails, nothing hears about it: rememberAsyncImagePainter gets only the model, so the image keeps its 24dp box with nothing in it. The cause is the same in both cases: the choice rests on the icons object existing, not on a remote icon being available.

I want the choice to depend on the path itself and on whether loading it has failed. The painter function accepts an onError callback, so a small remembered flag can record the failure and send the row back through the bundled branch. The same function also takes an error painter, which looks simpler, but the tint is applied by the Image through colorFilter. An error painter would appear with the remote icon's null tint, and a bundled icon that relies on tintColor would come out in the wrong colour. Choosing the icon and its tint again as a pair keeps the two together.

Take an item with showIcons true, a light path, a null dark path and a bundled icon. In dark theme the present code yields null for iconRes and the title starts at 16dp. With the new choice the path is null, the bundled resource and its tint are used, and the title starts at 56dp. Now take the same item in light theme with a light path that does not load. At present the title sits at 56dp beside a blank box. Afterwards the row first tries the remote path, then the error sets the flag and the bundled icon takes the same place.

The flag has to be keyed on the path, otherwise a failure of the light icon would also rule out the dark one after a theme switch, or carry over to another item reusing the row. Within one composition a failed path is not retried, which seems right for a menu row. If a remote load fails and there is no bundled icon, the image and its spacer go away and the title moves from 56dp to 16dp. That is a small shift, but it matches every other row without an icon. The callback also fires if a bundled resource fails to load, which is harmless: with a null path the flag is never consulted, and after a remote failure it is already true.

A test should pin down the null path for each theme, a failing path with and without a bundled icon, and a theme change after a failure. It should check that the tint appears only with the bundled icon, and that showIcons set to false still goes straight to the bundled one.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -60,17 +64,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Uses the dark path when the system theme is dark. Null when remote icons are off or the
+        // item has no path for the current theme.
+        val remoteIconPath = when {
+            !showIcons -> null
+            isSystemInDarkTheme() -> item.icons?.dark
+            else -> item.icons?.light
+        }
+        // Keyed on the path, so a failure of one icon does not rule out the next one
+        var remoteIconFailed by remember(remoteIconPath) { mutableStateOf(false) }
+
         // Remote icon paths carry no tint; bundled super-menu icons may carry a tint color resource
         val (iconRes, tintColor) =
-            if (showIcons && item.icons != null) {
-                // Uses the dark path when the system theme is dark. If the chosen path is null, no
-                // image is drawn and there is no fallback to the bundled icon.
-                val iconPath =
-                    if (isSystemInDarkTheme()) item.icons?.dark else item.icons?.light
-                Pair(iconPath, null)
+            if (remoteIconPath != null && !remoteIconFailed) {
+                Pair(remoteIconPath, null)
             } else {
-                // Both values are null when iconSuperMenu is missing, which skips the image and
-                // its trailing spacer.
+                // Also the fallback for a remote icon that failed to load. Both values are null
+                // when iconSuperMenu is missing, which skips the image and its trailing spacer.
                 Pair(item.iconSuperMenu?.iconRes, item.iconSuperMenu?.tintColor)
             }
 
@@ -79,7 +89,10 @@
         // from the edge without an icon and 56dp (16 + 24 + 16) with one.
         iconRes?.let { iconResValue ->
             Image(
-                painter = rememberAsyncImagePainter(iconResValue),
+                painter = rememberAsyncImagePainter(
+                    model = iconResValue,
+                    onError = { remoteIconFailed = true }
+                ),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 colorFilter = tintColor?.let { ColorFilter.tint(colorResource(it)) }
